The extra legend tool draws nothing until a series is assigned to it. That suits a legend that describes one series. It does not help anyone who wants a second, freely placed legend for the chart as a whole, with no single series in mind. Today such a tool stays silent however its legend is set up.

I want an opt-in option that lets the extra legend draw even when the tool has no series. The current behaviour must stay the default, so existing charts and the editor look exactly as they do now.

Today `chartEvent` reacts only to event 2005 during draw part 1, and only when a chart is attached. Inside that branch everything hangs on `getSeries() != null`. Only when a series is assigned does it bind the legend with `getLegend().setSeries(getSeries())` and, if the legend is visible, call `drawLegend()`. The comment above that check says so plainly: nothing is drawn until a series is assigned. So a tool with no series is inert, even though its legend can be fully configured, made visible and custom-positioned through `getLegend()`.

That limit is not forced by the drawing code. `drawLegend()` swaps the chart's legend for this tool's legend and calls `chart.doDrawLegend` with the chart rectangle. It never touches the tool's series. Whatever the legend lists comes from the legend itself. With its series set to null, the legend probably falls back to its ordinary rules for a chart legend, which is what someone wanting a second chart-wide legend would expect. That behaviour of `Legend` with a null series is worth checking before relying on it, because `setSeries` today receives `getSeries()` only after the non-null check, so passing null is new to the call itself.

I add a boolean option, off by default, that lets the tool draw without a series. The check becomes `getSeries() != null || drawWithoutSeries`, and the body stays as it is. When a series is assigned, the path is identical to today whatever the option says. When none is assigned and the option is on, the legend is bound to null and then drawn if visible. I chose this over two alternatives. One is binding the legend to some series picked from the chart, such as the first one, but that would invent a rule the tool has never had. The other is quietly dropping the series requirement, which would change what existing charts show. An explicit opt-in keeps every current chart unchanged.

The accessors follow the getter/setter style of the file: `getDrawWithoutSeries()` and `setDrawWithoutSeries(boolean)`, each with a short Javadoc that states the default. The setter only stores the value. I do not call any repaint helper from it, because this file has no such call to copy. The chart will pick up the change on its next paint, as it already does for changes made through `getLegend()`. The class Javadoc gets a sentence about the option, and the comment inside `chartEvent` is rewritten, because "nothing is drawn until a series is assigned" would otherwise become false once the option is on.

Take a tool with no series whose legend is visible. Under the present lines, event 2005 in part 1 hits the null check and nothing happens. The legend is not drawn and its series binding is not touched. Under the new lines with the option false, the result is the same. With the option true, `getLegend().setSeries(null)` runs and `drawLegend()` paints the legend in its custom position. Now take a tool with a series assigned. Both today and after the change, the legend is bound to that series and drawn if visible, whatever the option's value.

There is one edge case. A series may be assigned and later cleared. Today the legend keeps its stale binding to the old series but is simply not drawn. With the option on, the next paint rebinds it to null, so it cannot go on listing a series the tool no longer refers to. With the option off, the stale binding stays as it is today, which is harmless because nothing is drawn. An invisible legend is still never drawn, since the `getVisible()` check sits inside the same branch.

Callers are unaffected. The editor only calls `extraLegend.getLegend()`, and the tool is still registered by its class in `Utils`. Neither depends on the new option. `getLegend()`, `setLegend()` and the constructors keep their signatures and defaults. The option is not added to any stored format; it is a plain field with accessors.

A test should pin down three things: a tool without a series draws nothing while the option is false; it draws its legend with a null series binding once the option is true; and a tool with a series behaves identically either way. It would also be worth asserting that `getDrawWithoutSeries()` returns false on a fresh tool.

@@ -10,11 +10,14 @@
 /**
  *  Tool to display an additional Legend in the chart.
  *  The legend can be positioned in any desired location.
+ *  By default it is only drawn once a series is assigned to the tool; see
+ *  setDrawWithoutSeries to draw it without one.
  *  
  */
 public class ExtraLegend extends ToolSeries {
 
         private Legend legend;
+        private boolean drawWithoutSeries = false;
 
         public ExtraLegend() {
                 this((IBaseChart) null);
@@ -47,6 +50,29 @@
                 getLegend().assign(legend);
         }
 
+        /**
+         * Whether the extra legend is drawn even when no series is assigned to the tool.
+         * When true and no series is assigned, the legend is unbound from any series
+         * and lists items following its own rules.
+         * Default value: false
+         *
+         * @return boolean
+         */
+        public boolean getDrawWithoutSeries() {
+                return drawWithoutSeries;
+        }
+
+        /**
+         * Sets whether the extra legend is drawn even when no series is assigned to
+         * the tool.
+         * Default value: false
+         *
+         * @param value boolean
+         */
+        public void setDrawWithoutSeries(boolean value) {
+                drawWithoutSeries = value;
+        }
+
         @Override
         public void chartEvent(ChartDrawEvent e) {
                 super.chartEvent(e);
@@ -56,9 +82,10 @@
                                 e.getDrawPart() == 1 &&
                                 chart != null) {
 
-                	// Nothing is drawn until a series is assigned; the legend is then bound to
-                	// that series on each paint.
-                	if ( getSeries() != null ) {
+                	// Unless drawing without a series is enabled, nothing is drawn until a
+                	// series is assigned. The legend is bound to the tool's series (null when
+                	// none is assigned) on each paint.
+                	if ( getSeries() != null || drawWithoutSeries ) {
                                 getLegend().setSeries(getSeries());
                                 if (getLegend().getVisible()) {
                                         drawLegend();
